The screen helpers can start a screen and answer a screen started for a result, but a test has no way to go where the app itself navigates with a plain start. A tap that opens another screen, for example after signing in, leaves the test holding the old screen. It must rebuild the next screen's intent by hand, and the old screen is never stopped or destroyed as on a device. There is also no way to press Back and return to the screen underneath. Tests should be able to follow a started screen and leave it again with device-like lifecycles.

Today the helper class keeps every screen it starts in the static `shown` map, keyed by the activity, with the controller that drives its lifecycle. `start` builds and sets up a screen. `answer` covers one way screens lead to others: it takes `getNextStartedActivityForResult()` from the parent's shadow, loads the class named in the intent's component, pauses and stops the parent, starts the child, runs the caller's act, waits for the child to finish, then restarts the parent, delivers the result and resumes it. Nothing covers a screen that starts another with a plain `startActivity`, and nothing covers the user pressing Back.

That gap matters for flows such as signing in and landing on a main screen, or opening a detail screen from a list and coming back. A test has to call `shadowOf(a).getNextStartedActivity()` itself, repeat the class-loading cast that `answer` does inline, and call `start`. Even then the first screen stays resumed, which no device allows, and if that screen finished itself it is never destroyed. Going back is worse. `onBackPressed()` finishes the child, but nobody destroys it or restarts the screen below, so that screen's `onRestart`/`onStart`/`onResume` reloads never run. A test reading that screen afterwards sees stale contents, while a user would see refreshed ones.

I want two user-level moves next to `answer`. `follow(from)` opens the screen `from` started, the way the device does. `back(a)` presses Back on a screen and, if it finishes, returns to the screen it was followed from. Both belong here because this file's job is to reproduce on-device navigation and lifecycle for the tests.

For `follow`, I read the next plainly started intent and assert that there is one, so a tap that opened nothing fails with a clear message rather than a null pointer. Then I bring `from` down. If it is finishing (a sign-in screen that calls `finish()` after starting the main one), I pause, stop and destroy its controller and drop it from `shown`. Otherwise I only pause and stop it, which is what `answer` already does to a parent. The new screen goes through `start`, so it lands in `shown` like any other. I then `settle()` so the screen is returned once its loads are done, matching how `answer` settles before it runs the act. I record whether `from` was finishing once, before destroying it, and only a screen that stays alive is remembered as the one behind the new screen. That memory is a second static map, `behind`, from the followed screen to the screen it came from.

For `back`, I call `onBackPressed()` and idle the main looper so a finish posted by the screen takes effect. If the screen did not finish, for example because it closed a drawer or asked for confirmation, nothing else happens, as on a device. If it finished, I remove its controller from `shown` and pause, stop and destroy it. If a screen is behind it and still in `shown`, I restart and resume that screen with the same `restart()`/`resume()` pair `answer` uses, then settle so its reloads complete before the test reads it.

The class lookup that `answer` does inline, `Class.forName(intent.getComponent().getClassName())` with the unchecked cast, is needed by `follow` too. I move it into a small private `screen(Intent)` helper and have `answer` call it. The behaviour of `answer` does not change: it still looks up the same class, stops the parent the same way and starts the child with the same intent. The `@SuppressWarnings("unchecked")` moves onto the helper. The class comment lists what the helper does, so it gains "followed" and "left" to stay true.

Another way is to have tests call `Robolectric.buildActivity` themselves, or to make `answer` accept plain starts. The first spreads lifecycle handling across every test and skips `shown`. The second mixes up two contracts, because `answer` waits for the child to finish and hands back a result code, while a followed screen may never finish. Separate entry points keep each one honest.

Some edge cases. `getNextStartedActivity()` consumes the intent, so a test that already inspected it cannot follow it afterwards. That is the shadow's usual behaviour, and the assertion reports it plainly. `back` on a screen that was never started through these helpers has no controller in `shown` and would fail. Every test probably starts its screens through `start`, so that is acceptable. A screen that was followed from a finished screen has nothing behind it, so Back only destroys it, just as a device would leave the app. The existing uses of `answer`, `crop`, `hold`, `swipe`, `quiet` and `freshStore` keep their signatures and results.

Take an example. A sign-in screen finishes itself after starting the main screen. Today `shadowOf(signIn).getNextStartedActivity()` returns the main intent, the test must start it by hand, and `signIn` stays resumed and undestroyed. With `follow(signIn)` the sign-in controller is paused, stopped and destroyed and removed from `shown`, and the returned main screen is settled. Now say a list screen opens a detail screen without finishing. Today pressing Back on the detail leaves the list resumed with no restart, so its contents never reload. With `follow(list)` and then `back(detail)`, the detail is destroyed and the list runs `onRestart`, `onStart` and `onResume` before the test reads it. A test should pin down that the list's text reflects data changed on the detail screen, and that `back` on a screen that refuses to finish leaves it shown.

@@ -29,14 +29,17 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: screens started, typed into, tapped and answered as on a device, and waits that run
- * the main looper while the app's background requests finish.
+ * Test helper: screens started, followed, typed into, tapped, answered and left as on a device, and
+ * waits that run the main looper while the app's background requests finish.
  */
 public final class Screens {
     private static final Map<Activity, ActivityController<? extends Activity>> shown = new HashMap<>();
+    /** For a screen opened by follow, the screen it was opened from, while that one is still there. */
+    private static final Map<Activity, Activity> behind = new HashMap<>();
 
     public interface Act {
         void run(Activity a) throws Exception;
@@ -74,10 +77,8 @@
      */
     public static void answer(Activity parent, Act act) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         shown.get(parent).pause().stop();
-        Activity child = start(cls, started.intent);
+        Activity child = start(screen(started.intent), started.intent);
         settle();
         act.run(child);
         waitFor(() -> child.isFinishing() ? true : null);
@@ -85,6 +86,41 @@
         shadowOf(parent).callOnActivityResult(started.requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shown.get(parent).resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen that from started (not for a result) and returns it once its loads are done;
+     * from is stopped meanwhile, or destroyed if it finished itself, as on a device.
+     */
+    public static Activity follow(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        boolean gone = from.isFinishing();
+        if (gone) {
+            shown.remove(from).pause().stop().destroy();
+        } else {
+            shown.get(from).pause().stop();
+        }
+        Activity next = start(screen(started), started);
+        if (!gone) behind.put(next, from);
+        settle();
+        return next;
+    }
+
+    /**
+     * The Back key on a screen. If the screen finishes, it is destroyed and the screen it was
+     * followed from (if still there) is started again, its loads done.
+     */
+    public static void back(Activity a) throws Exception {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return;
+        shown.remove(a).pause().stop().destroy();
+        Activity previous = behind.remove(a);
+        if (previous != null && shown.containsKey(previous)) {
+            shown.get(previous).restart().resume();
+        }
+        settle();
     }
 
     /** The cropper: it asks the gallery for an image (answered with a new file), then Crop. */
@@ -176,6 +212,12 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** The screen an intent of the app names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
     /** Until the main looper and the background requests are quiet. */
     public static void settle() throws Exception {
         int[] quiet = {0};
